The bank details screen has no idea whether what is on screen matches what the server holds. If someone corrects their account number and then presses back, the edit is silently lost. Pressing save with nothing changed still sends a request. The initial load also overwrites the fields with whatever arrives, even if the user has already started typing.

The screen should track which values the server has confirmed. Leaving with unconfirmed changes should ask first. Saving with nothing changed should say so instead of sending anything. After a save, the confirmed values should follow what the server actually stored.

Right now the activity does one load in onCreate and one save per button press, and it keeps no memory of either. getBankDetails takes the first ResultItem and calls setText on the five fields, and the comment beside the call in onCreate admits the reply overwrites whatever is there at that moment. saveDetails shows the server message and stops. Nothing records what the server last reported. Because of that, nothing can tell a user who edited the form apart from one who did not. The back button falls through to the default behaviour and the screen closes without a word.

The core of the change is a baseline. It is an array of five trimmed strings in field order, holding what the server last returned for this user. It starts as five empty strings, which matches what the form shows before any load has finished. A small helper reads the five fields as trimmed strings, and a comparison with Arrays.equals answers whether there are unsaved changes. I trim on both sides because saveBankDetails and saveDetails already treat text as trimmed. A trailing space the user cannot see should not count as an edit, just as a field of spaces already counts as empty.

I also want one place that lists the five EditText instances in order, so the comparison, the read helper and the fill all walk the same sequence. etAddfund through etAddfund5 are used with setError, requestFocus and setText, so they are EditText or a subclass of it. An EditText array holds them either way. That needs the android.widget.EditText import, plus java.util.Arrays for the comparison.

Where does the baseline come from? I considered setting it in saveDetails from the values that were sent, once a body arrives. That would be wrong. The save callback deliberately shows the message without checking status, because ResponseRegister is only used through getMessage here. So a non-null body does not mean the server stored anything. Instead, after a save reply with a body, the activity calls getBankDetails again, and the baseline is always taken from a successful load. That keeps the baseline honest: it is what the server says it has, not what the app hopes it has.

That reload is why getBankDetails must stop overwriting blindly. On a true status it now builds the five server values, trimmed and with a null from the model turned into an empty string. It fills the fields only if the form has no unsaved changes against the current baseline. Either way, it then adopts the server values as the new baseline. On the first load the form and the baseline are both empty, so the fields are filled exactly as before, with the untrimmed server strings as today. On the reload after a save, the fields hold what the user typed, which differs from the old baseline. They are left as entered, which the save comment already promises, and only the baseline moves.

Take an example. The server first returns account number 1234567890 and the user changes it to 1234567899 and saves. If the server stored it, the reload returns 1234567899. The baseline becomes that, the fields already match, and back closes the screen directly. If the server rejected it, the reload returns 1234567890. The baseline stays at the old number while the field still shows 1234567899. Back then asks before discarding, which is exactly the case where a silent close would hurt.

The same guard fixes the overwrite that the onCreate comment describes. ProgressDialog is cancelable by default, so a user can dismiss it and start typing before the first reply arrives. Today that reply wipes their text. With the guard, their text stays and the server values become the baseline, so leaving still warns. I rewrite that onCreate comment, since "overwrites whatever is in the fields" would no longer be true.

In saveBankDetails, the empty-field checks keep their order, their messages and their focus handling. A new branch sits between the last empty check and the call to saveDetails. If all five are filled but equal the baseline, it shows a short "No changes to save" toast and sends nothing. Before, pressing save on freshly loaded details with no edits sent a request and showed the server message. Now there is no request and the toast says why. This is a visible difference, so the task names it. The comment on the final branch gets the extra condition.

For leaving the screen I override onBackPressed. With no unsaved changes it calls super and behaves as today. Otherwise it shows an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog offers Discard, which calls WalletActivity.super.onBackPressed, and Keep editing, which just closes it. I thought about registering a callback on the OnBackPressedDispatcher instead. That needs a separate androidx.activity import for a class the file does not touch yet, and the override does the same job for this screen. The callers only start the activity with an Intent from MainActivity and MyFund, so nothing they do changes.

A side effect of reloading after a save is worth stating. If the save went through but the following load answers with a false status, getBankDetails shows the server message as a second toast and keeps the old baseline. In that case the screen will still ask on back. I accept this: the server itself says it holds no confirmed details, so asking is the cautious answer. The progress dialog is dismissed by the save callback and shown again by the load, so the user sees it twice in quick succession. That seems fine for a refresh that guards their data.

The file header and the class Javadoc both describe the old flow. The header says getBankDetails runs once and always fills the fields, and that saveDetails is called whenever all fields are non-empty. I rewrite those sentences to cover the second load, the skipped fill, the no-change branch and the confirmation on back. The class Javadoc gets one sentence about the back button. I change nothing about the request parameters, the user id, the validation texts or the toasts from the server. The values sent by saveDetails are still read and trimmed the same way.

Some edge cases remain. If the server returns null for a field, the baseline holds an empty string and setText(null) leaves the field empty, so the two agree. A device rotation recreates the activity and reloads from scratch, but the fields restore their typed text before the reply arrives, so the guard keeps those edits, where today the reply overwrites them. If the user clears a field and presses back, the form differs from the baseline and the dialog appears, even though saving would have been refused. That is intended: leaving drops the change either way.

A test should stub ApiServices and pin down several behaviours. The first load fills empty fields and leaves back free. Save with untouched loaded values makes no saveBankDetails call and shows the no-change toast. An edit followed by back opens the dialog rather than finishing. Text typed before the first reply survives it. After a save whose reload returns the edited values, back finishes at once. After a save whose reload returns the old values, back still asks.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's saved bank details into five fields and lets the user edit and save them.
- * getBankDetails runs once in onCreate and fills the fields from the first result entry.
+ * getBankDetails runs in onCreate and again after each save reply; it records the first result
+ * entry as the saved copy and fills the fields from it unless the user has already changed them.
  * saveBankDetails checks the fields in order and calls saveDetails only when all of them are
- * non-empty; saveDetails sends the five trimmed values with the stored user id. Both requests use
+ * non-empty and differ from the saved copy; saveDetails sends the five trimmed values with the
+ * stored user id. Leaving the screen with changes that differ from the saved copy asks for
+ * confirmation first. Both requests use
  * the shared progress dialog and pass a missing body to their own onFailure as an HttpException,
  * so every error ends in a toast.
  */
@@ -11,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixdador.matka.Retrofit.Model.ResponseBankDetails.ResponseBankDetails;
@@ -28,9 +33,12 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * Bank details: account holder name, account number, IFSC code, bank name and branch name, in
- * et_addfund to et_addfund5. The save button calls saveBankDetails through android:onClick.
+ * et_addfund to et_addfund5. The save button calls saveBankDetails through android:onClick. The
+ * back button asks before dropping changes that the server has not confirmed.
  */
 public class WalletActivity extends AppCompatActivity {
     ActivityWalletBinding binding;
@@ -41,6 +49,11 @@
      * Read once in onCreate and used by both the load request and the save request.
      */
     String str_userid = "";
+    /**
+     * Trimmed values the server last returned, in field order. All empty until a load succeeds,
+     * which matches the empty form shown before that.
+     */
+    String[] savedValues = {"", "", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,8 @@
         progressDialog.setMessage("Please wait...");
         preferencesManager = new PreferencesManager(this);
         str_userid = preferencesManager.getUser_ID();
-        // The load starts as soon as the screen opens, and its reply overwrites whatever is in the
-        // fields at that moment.
+        // The load starts as soon as the screen opens. Its reply fills the fields only if the user
+        // has not changed them yet, and always becomes the saved copy.
         getBankDetails();
     }
 
@@ -72,11 +85,21 @@
                     // Only the first result entry is used, so with a true status the list must
                     // hold at least one item.
                     ResultItem bank = response.body().getResult().get(0);
-                    binding.etAddfund.setText(bank.getAccountHolderName());
-                    binding.etAddfund2.setText(bank.getAccountNumber());
-                    binding.etAddfund3.setText(bank.getIfscCode());
-                    binding.etAddfund4.setText(bank.getBankName());
-                    binding.etAddfund5.setText(bank.getBranchName());
+                    String[] serverValues = {
+                            trimmed(bank.getAccountHolderName()), trimmed(bank.getAccountNumber()),
+                            trimmed(bank.getIfscCode()), trimmed(bank.getBankName()),
+                            trimmed(bank.getBranchName())
+                    };
+                    // Fields the user has already changed are left alone, so a late reply or the
+                    // reload after a save never wipes what was typed.
+                    if (!hasUnsavedChanges()) {
+                        binding.etAddfund.setText(bank.getAccountHolderName());
+                        binding.etAddfund2.setText(bank.getAccountNumber());
+                        binding.etAddfund3.setText(bank.getIfscCode());
+                        binding.etAddfund4.setText(bank.getBankName());
+                        binding.etAddfund5.setText(bank.getBranchName());
+                    }
+                    savedValues = serverValues;
                 } else {
                     // When the status is false, the fields keep their current contents and the
                     // server's message is shown.
@@ -115,8 +138,12 @@
         } else if (binding.etAddfund5.getText().toString().trim().isEmpty()) {
             binding.etAddfund5.setError("Enter Branch Name");
             binding.etAddfund5.requestFocus();
+        } else if (!hasUnsavedChanges()) {
+            // All five fields are filled but match the saved copy, so there is nothing to send.
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
         } else {
-            // Reached only when all five trimmed fields are non-empty.
+            // Reached only when all five trimmed fields are non-empty and differ from the saved
+            // copy.
             saveDetails();
         }
     }
@@ -136,8 +163,10 @@
                     return;
                 }
                 // The message is shown without checking the status, and the fields are left as
-                // entered either way.
+                // entered either way. The details are then loaded again, so the saved copy follows
+                // what the server now holds rather than what was sent.
                 Toast.makeText(WalletActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                getBankDetails();
             }
 
             @Override
@@ -147,4 +176,47 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop details that differ from the saved copy, so the user decides first.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your bank details have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> WalletActivity.super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The five fields in the same order as savedValues.
+     */
+    private EditText[] fields() {
+        return new EditText[]{binding.etAddfund, binding.etAddfund2, binding.etAddfund3,
+                binding.etAddfund4, binding.etAddfund5};
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = fields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when any trimmed field differs from the saved copy.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentValues(), savedValues);
+    }
 }
